The provider and location filter menus can only show a bare name for each entry. Users have no way to tell from the menu how many records a provider or location would leave visible, so they often pick an entry only to find that it matches nothing or very little. Filter entries should be able to carry an optional number of matching records and show it next to the name, for example "Main Clinic (12)". Entries built without a number must look and behave exactly as they do now. Alphabetical ordering must not be affected by the number.

FilterMenuItem holds three final values: a type constant (TYPE_PROVIDER or TYPE_LOCATION), an id and a display text. getName swaps blank text for the "(not available)" placeholder. toString returns getName, so whatever renders the menu from the item's string form shows only the name. There is nowhere to put a record count. A caller that wants "Name (12)" in the menu would have to bake the number into displayText, and that quietly changes sorting and getName for everyone else.

The natural home for the count is the model itself, as an optional fourth value. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes no count. Existing call sites then compile and behave as before. I considered a primitive int with -1 as the "unknown" marker. The class is Serializable with serialVersionUID fixed at 1L, though, and an instance serialized before this change would read back with the new int field at 0. Such an item would suddenly display "(0)", which is simply wrong. With a boxed Integer field, an absent count reads back as null, which means "unknown" naturally. So the stored form stays compatible without touching serialVersionUID or writing custom readObject logic.

Only the four-argument constructor validates the count. A negative value makes no sense as a number of matching records, so it throws IllegalArgumentException with the offending value in the message. null is accepted and means unknown. The constructor still assigns type, id and displayText exactly as the old one did.

Display is the visible part of the feature. toString returns getName unchanged when count is null, so every existing item looks exactly as it does today. When a count is present it returns the name followed by a space and the count in parentheses. A blank-named item with a count of 3 therefore shows "(not available) (3)". That reads a little oddly, but it is honest, and it keeps getName's placeholder rule in one place. For callers that want the number itself I expose hasCount and getCount. getCount returns a primitive int, with -1 standing for "unknown", so callers do not have to unbox a possibly-null Integer.

compareTo needs a real change. It currently compares toString values, which is harmless only because toString and getName are identical today. Once toString can carry a count, two items both named "Main" with counts 2 and 10 would compare as "Main (10)" against "Main (2)" and return a nonzero result. Numbers as text would then start deciding menu order. The doc comment above compareTo already claims that comparison uses getName. I make the code do exactly that, comparing getName case-insensitively, and I extend the comment to say the count never affects order. The null branch still returns 1, so nothing changes for null arguments. For items without a count the result is identical to today, because getName and toString return the same string for them.

Two examples make the difference concrete. An item built as (TYPE_PROVIDER, 7, "Dr. Adams") prints "Dr. Adams" both before and after the change. hasCount is false for it, and getCount returns -1. An item built as (TYPE_LOCATION, 3, "Main", 10) is impossible today. After the change it prints "Main (10)", compares equal to a "main" item with count 2, and getCount returns 10.

The file header comment describes what the model holds and how it sorts. It would become incomplete, so I mention the optional count there and note that it is shown after the name. The comment in getName says toString and compareTo also use the placeholder, and that stays true. prepareDeleteQuery and prepareInsertQuery are untouched because the item is still never stored.

The database-facing part of the class, getId and the two NotImplementedException methods, stays out of this. The count is purely presentational for the menus and is not synced.

A test should pin down several things. The three-argument constructor yields an item whose toString equals getName, with hasCount false and getCount -1. A counted item formats as name, space, parenthesised number. A count of zero is displayed as "(0)" rather than being treated as absent. A negative count throws IllegalArgumentException. Two items with the same name and different counts compare as 0. A blank name with a count produces the placeholder followed by the count. A serialization round trip of a counted item should preserve the count too.

@@ -1,6 +1,7 @@
 /*
- * Model for one entry in the provider or location filter menus. It holds a type constant, an id
- * and display text, and sorts case-insensitively by display name. Calling either query-preparation
+ * Model for one entry in the provider or location filter menus. It holds a type constant, an id,
+ * display text and an optional count of matching records, and sorts case-insensitively by display
+ * name. When a count is present it is shown after the name. Calling either query-preparation
  * method inherited from DatabaseInsertable throws NotImplementedException.
  */
 package com.fenrolio.android;
@@ -31,11 +32,29 @@
     private final int type;
     private final long id;
     private final String displayText;
+    /**
+     * Number of records this entry would match, or null when the count is not known. Items
+     * serialized before this field existed read back with no count.
+     */
+    private final Integer count;
 
     public FilterMenuItem(int type, long id, String displayText) {
+        this(type, id, displayText, null);
+    }
+
+    /**
+     * Creates an item that shows how many records it matches next to its name.
+     *
+     * @param count the number of matching records; must not be negative. Null means unknown.
+     */
+    public FilterMenuItem(int type, long id, String displayText, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.type = type;
         this.id = id;
         this.displayText = displayText;
+        this.count = count;
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     /**
      * Returning 1 for null places null items before all others. Comparison uses getName, so items
-     * with blank text all compare equal under the placeholder.
+     * with blank text all compare equal under the placeholder. The count never affects the order.
      */
     public int compareTo(FilterMenuItem another) {
 
@@ -53,7 +72,7 @@
             return 1;
         }
 
-        return this.toString().compareToIgnoreCase(another.toString());
+        return this.getName().compareToIgnoreCase(another.getName());
     }
 
     public String getName() {
@@ -65,8 +84,25 @@
         return displayText;
     }
 
+    /**
+     * Text shown in the menu: the name, followed by the count in parentheses when one is known.
+     */
     public String toString() {
-        return getName();
+        if (count == null) {
+            return getName();
+        }
+        return getName() + " (" + count + ")";
+    }
+
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * @return the number of matching records, or -1 when the count is not known
+     */
+    public int getCount() {
+        return count == null ? -1 : count;
     }
 
     public int getType() {
